When the certificate service or initService never answers, or the service answers through onError, the test helpers swallow it. The listener's onError is empty and await() returns null after about five seconds. The failure then shows up as a bare NullPointerException or an index error, with no hint of which call failed or why. An init that does answer but fails only reports "expected true".

Every callback-based step should fail promptly with an assertion that names the call and carries the SDK's own message. Timeouts and empty lists should be reported as such.

The test bridges the SDK's callback APIs through an AtomicReference and a polling helper, await(). The helper sleeps 10 ms, idles the paused main looper, and repeats up to 500 times while the reference is still null. Then it returns whatever the reference holds. Its own comment admits the weakness: on timeout it returns null and "callers then fail on the null". The DataListener built by listener() makes this worse, because its onError body is empty. When the CertificateService reports an error, nothing is recorded and the reference stays null. await() spins for the full five seconds and returns null, and the caller chains .get(0).getId() onto that null.

Take a concrete case. Say getCertificateList answers with onError("no store"). Today the test waits the whole 500 iterations and then dies with a NullPointerException inside queriesFindTheDualCertificate. The message "no store" appears nowhere. The same thing happens when a listener simply never fires. Or say onData delivers an empty list. Then get(0) throws an index exception, which does not say which of the three queries came back empty. Once there is a null or an empty list, all three cases look the same: a crash in the test code rather than an assertion about the SDK.

init() has the same shape. It hands await() a reference filled only by onResult. If initService never answers, init() returns null, and enroll()'s assertTrue(init(user).isSuccess()) fails with a NullPointerException before any test body runs. If it answers with a failure, the assertion only says the condition was false. The InitResult's message, which the SDK fills in (the initService test expects "init success" in it), is thrown away.

So await() has to stop returning null. It should take a reference for a reported error and a short description of the call. The loop keeps the same bound of 500 rounds of 10 ms sleep plus looper idle. It now also ends as soon as the error reference is set, so a reported failure does not burn five seconds. After the loop, a set error turns into fail() with the description and the SDK's message. An empty result reference turns into assertNotNull with a message saying the call did not answer within five seconds. A normal return therefore always carries a value, and I rewrite the helper's comment so it no longer promises a null.

I considered the obvious alternative: keep await() as it is and put assertNotNull at each call site. It would leave onError swallowed, though, so a reported error would still cost the full timeout and lose its message. The error channel belongs next to the wait, because the wait is the only place that can stop early. A second option was to throw from inside onError. That would run on the looper thread inside idle(), and the exception would surface from the Robolectric shadow rather than as a clean assertion on the test thread. Recording the message and failing from await() keeps the failure on the test's own stack.

listener() gains the error reference. onError stores String.valueOf(message), so even a null message from the SDK counts as reported. Storing the raw null would leave the reference unset and fall back into the timeout. onData with a null list is treated the same way: it records that no list was delivered instead of setting the result reference to null, which would look like silence. If a service calls onError and then onData, or the reverse within the same idle, await() still sees the error once the loop ends and fails. I prefer that to accepting a result the service has also disowned.

InitResultListener, as the test uses it, only has onResult to implement, so there is probably no separate error path to wire up. init() passes a fresh, never-set error reference and a description naming the user. Its timeout then reads as "initService(<id>) did not answer within five seconds" rather than a NullPointerException in setup. For answers that arrive but fail, enroll() and the initService test keep the InitResult in a local and assert isSuccess() with getMessage() as the assertion message. The check is the same, but a failure now says what the SDK reported.

In queriesFindTheDualCertificate, each of the three list queries gets its own error reference next to its result reference. A late error from the first getCertificateList must not be blamed on the second query, and each failure must name its own call. The two getCertificateList calls are described differently so the message says which one broke. Reading the first certificate out of an answered list is the same three-step dance each time: await, check non-empty, take element zero. I fold it into one small helper that asserts the list is not empty under the call's description and returns the first entry. The assertions still compare sign.getId() against that entry, exactly as before.

I also move the declaration of the signing reference down to where it is used, beside its error reference. The earlier position only made sense while there was a single reference per call. This does not change which listener receives which answer.

Here is what the timeout path gives now. A listener that never fires still gets 500 idles. The loop exits with i at 500 after the last idle has had its chance to deliver, as before. Then the assertNotNull message fails the test. On the error path, onError("no store") arriving during, say, the third idle leaves the error reference set. The loop condition fails on the next check, and the test fails with "getCertificateList reported an error: no store" after roughly 30 ms instead of five seconds.

No existing assertion is dropped or loosened. Everything that passed before still passes, because a successful callback sets the result reference and leaves the error reference empty, so await() returns the same value it returned before. The only behavioural difference is on the failure paths, where messages replace null-pointer and index crashes. The one-argument await() and one-argument listener() are private to this class, so changing their signatures affects nothing outside it. Every call site is updated here.

The sharpened checks now pin down that each callback-based call answers within the bound, that an onError fails the test at once with the SDK's text, that the service's list is non-empty before its first element is compared, and that init failures carry their message. The imports grow by assertNotNull and fail from JUnit's Assert, which the file already uses for its other static assertions.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,15 +85,22 @@
     private Certificate sign;
     private Certificate enc;
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Polls up to 500 × 10 ms, about five seconds, and returns null on timeout; callers then
-        // fail on the null.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    /**
+     * Waits for a callback to fill ref and returns its value, never null. Fails naming what when
+     * nothing arrives in time, or at once with the reported message when error is set.
+     */
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<String> error, String what) throws InterruptedException {
+        // Polls up to 500 × 10 ms, about five seconds, and stops early once an error is reported.
+        for (int i = 0; i < 500 && ref.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             // Listener callbacks posted to the main looper only run when the paused looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            fail(what + " reported an error: " + error.get());
+        }
+        assertNotNull(what + " did not answer within five seconds", ref.get());
         return ref.get();
     }
 
@@ -103,7 +112,9 @@
                 result.set(r);
             }
         });
-        return await(result);
+        // Only onResult reports back, so there is no error to watch for; a failed init still
+        // answers with a result.
+        return await(result, new AtomicReference<String>(), "initService(" + user + ")");
     }
 
     private static List<Certificate> certs(ObjectResult result) {
@@ -144,7 +155,8 @@
     public void enroll() throws Exception {
         // A random user gives each test its own empty store.
         user = UUID.randomUUID().toString();
-        assertTrue(init(user).isSuccess());
+        InitResult opened = init(user);
+        assertTrue(opened.getMessage(), opened.isSuccess());
         // Importing with the key returns the signing certificate as its object.
         ObjectResult imported = manager.importCertificateWithPrivateKey(issue(pkcs10(), true), PIN);
         assertEquals(imported.getMessage(), 0, imported.getRet());
@@ -170,7 +182,8 @@
         // Another user's store has no certificates, and going back to the first user finds its
         // certificate again.
         assertTrue(certs(manager.listCertificates(true)).isEmpty());
-        assertTrue(init(user).isSuccess());
+        InitResult back = init(user);
+        assertTrue(back.getMessage(), back.isSuccess());
         assertEquals(sign.getId(), certs(manager.listCertificates(true)).get(0).getId());
     }
 
@@ -223,28 +236,49 @@
         // The same encryption id queried with the flag set to true returns -1.
         assertEquals(-1, manager.queryEncCertificate(enc.getId(), true).getRet());
         final AtomicReference<List<Certificate>> all = new AtomicReference<>();
+        final AtomicReference<String> allFailed = new AtomicReference<>();
+        CertificateService service = new CertificateService();
+        // The service reports through a listener, so the list arrives through await(); an
+        // onError ends the wait at once with the service's message.
+        service.getCertificateList(listener(all, allFailed));
+        assertEquals(sign.getId(), firstListed(all, allFailed, "getCertificateList").getId());
+        // A second query on the same service answers its own listener, with its own error slot so
+        // a late error from the first query is not blamed on it.
+        final AtomicReference<List<Certificate>> again = new AtomicReference<>();
+        final AtomicReference<String> againFailed = new AtomicReference<>();
+        service.getCertificateList(listener(again, againFailed));
+        assertEquals(sign.getId(), firstListed(again, againFailed, "second getCertificateList").getId());
         final AtomicReference<List<Certificate>> signing = new AtomicReference<>();
-        CertificateService service = new CertificateService();
-        // The service reports through a listener, so the list arrives through await().
-        service.getCertificateList(listener(all));
-        assertEquals(sign.getId(), await(all).get(0).getId());
-        // A second query on the same service answers its own listener.
-        final AtomicReference<List<Certificate>> again = new AtomicReference<>();
-        service.getCertificateList(listener(again));
-        assertEquals(sign.getId(), await(again).get(0).getId());
-        new CertificateService().getSignatureCerList(listener(signing));
-        assertEquals(sign.getId(), await(signing).get(0).getId());
-    }
-
-    private static DataListener listener(final AtomicReference<List<Certificate>> ref) {
+        final AtomicReference<String> signingFailed = new AtomicReference<>();
+        new CertificateService().getSignatureCerList(listener(signing, signingFailed));
+        assertEquals(sign.getId(), firstListed(signing, signingFailed, "getSignatureCerList").getId());
+    }
+
+    /** Waits for a listed answer and returns its first certificate, failing if the list is empty. */
+    private static Certificate firstListed(AtomicReference<List<Certificate>> ref, AtomicReference<String> error, String what)
+            throws InterruptedException {
+        List<Certificate> listed = await(ref, error, what);
+        assertFalse(what + " answered with an empty list", listed.isEmpty());
+        return listed.get(0);
+    }
+
+    private static DataListener listener(final AtomicReference<List<Certificate>> ref, final AtomicReference<String> error) {
         return new DataListener() {
             @Override
             public void onData(List<Certificate> data) {
-                ref.set(data);
+                // A null list would leave ref unset and look like silence, so it counts as an error.
+                if (data == null) {
+                    error.set("onData delivered no list");
+                } else {
+                    ref.set(data);
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Kept so await() fails with the service's own message instead of timing out;
+                // String.valueOf keeps a null message from leaving the slot unset.
+                error.set(String.valueOf(message));
             }
         };
     }
